When input is nested too deeply, the reader rejects it with a message telling the caller to use setRecursionLimit() to increase the recursion depth limit. No such method exists, and the bound is a fixed 100, so anyone with legitimately deep messages is sent to a dead end. Please make that advice work: callers should be able to call setRecursionLimit() on a reader to raise or lower the accepted depth, and put the earlier value back afterwards. Negative values should be refused. Readers that never touch the setting must behave exactly as they do today.

Both nesting guards compare the sum of recursionDepth and recursionLimit with a literal 100. When the sum gets there, the text in both places says to use setRecursionLimit() to increase the limit. ProtoReader has no method of that name, so the one piece of advice a caller gets at that point cannot be followed. The need is real for schemas that legitimately nest deeply, and equally for a caller who wants a tighter bound than 100.

The public field recursionLimit looks like the answer, but it works the other way round from its name. It is added to the depth, so a larger value leaves less room. A caller who reads the error and assigns 200 to the field gets 0 + 200 >= 100 on the very first field, which is rejected at depth zero. To gain room through that field one would have to store a negative number, which nobody would guess from the name or from the message.

One option is to have the new method write 100 minus the requested limit into recursionLimit. It needs no new state, but it overwrites whatever the field already holds, and since the field is public, other code probably uses it as an offset for levels already consumed elsewhere. I prefer to leave the field and its meaning alone and turn the literal 100 into a separate private bound, maxRecursionDepth, which starts at 100. The offset still counts against the bound, so with an offset of 30 and a bound of 150, depth 119 passes and depth 120 is refused.

Two sets of values show the effect. With recursionLimit 0 and depth 100, the present guards evaluate 100 >= 100 and fail, whatever the caller wants. After setRecursionLimit(150) the same state gives 100 >= 150, which is false, so reading goes on, and the first refusal comes at depth 150. Without any call the bound is still 100, so depth 99 passes and depth 100 fails exactly as now. Lowering works the same way: with a limit of 10, depth 9 passes and depth 10 is refused.

The small values deserve care. The guard in skipMessageChecked runs for any non-zero tag before the field is handled, so even a flat message uses one level. A limit of 1 is therefore the smallest that lets a flat message through, and 0 turns away every field. I accept 0 because it has a clear meaning, and I say so in the method's comment so that nobody reads it as "unlimited". A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything is stored, leaving the earlier bound in force.

The method returns the previous bound, so a caller can widen the limit for one message and then restore it without a separate getter. A getter called getRecursionLimit would also sit awkwardly beside a public recursionLimit field that means something else. Changing the bound part-way through a message is harmless: the comparison is >=, not equality, so if the depth is already past a newly lowered bound, the next check still catches it.

The two guards report failure differently, one throwing ProtocolException directly and the other going through Errors.fail. I keep both routes and both texts as they are and change only the number compared against. The comments that state 100 as a fixed rule have to follow, including the worked example in the first guard, which holds only for the default bound. What I still have to check is whether any concrete reader carries its own comparison with 100, or creates a further reader for nested data; either would keep the default and not follow the new setting.

Tests should pin the default first: with no call, depth 99 is accepted and depth 100 refused, through both guards. Then they should set a higher and a lower limit and check the last accepted and first refused depth for each, once more with a non-zero recursionLimit to show that the offset still counts. Finally they should check that setRecursionLimit returns 100 on the first call and the last set value on the next, that 0 refuses a single flat field while 1 accepts it, and that a negative argument throws and leaves the bound unchanged.

@@ -21,9 +21,15 @@
      */
     public int recursionDepth;
     /**
-     * Added to recursionDepth in both guards, and the sum must stay below 100.
+     * Added to recursionDepth in both guards, and the sum must stay below maxRecursionDepth. A
+     * larger value therefore leaves less room; use setRecursionLimit to allow deeper nesting.
      */
     public int recursionLimit;
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+    /**
+     * Exclusive upper bound for the sum that both guards check; setRecursionLimit changes it.
+     */
+    private int maxRecursionDepth = DEFAULT_RECURSION_LIMIT;
     public Object attachment;
 
     public static ProtoReader newInstance(final InputStream input) {
@@ -50,6 +56,26 @@
     public ProtoReader(int ignored) {
     }
 
+    /**
+     * Sets how many levels of nesting this reader accepts; the default is 100. The recursionLimit
+     * field is left as it is and still counts against the new bound.
+     *
+     * <p>Every field takes one level in the skip loops, so with recursionLimit 0 a limit of 1 is
+     * the smallest that lets a flat message through, and a limit of 0 rejects any field.
+     *
+     * @param limit the new bound, zero or more
+     * @return the bound in force before the call, so that a caller can restore it
+     * @throws IllegalArgumentException if limit is negative; the bound is then unchanged
+     */
+    public final int setRecursionLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        final int oldLimit = maxRecursionDepth;
+        maxRecursionDepth = limit;
+        return oldLimit;
+    }
+
     public abstract int getTag();
 
     public abstract int getPosition();
@@ -67,9 +93,10 @@
                 break;
             }
 
-            // Example with recursionLimit 0: depth 99 passes and rises to 100, so the next nested
-            // level sees 100 and throws ProtocolException; at most 100 levels are entered.
-            if (recursionDepth + recursionLimit >= 100) {
+            // Example with recursionLimit 0 and the default bound of 100: depth 99 passes and rises
+            // to 100, so the next nested level sees 100 and throws ProtocolException; at most 100
+            // levels are entered.
+            if (recursionDepth + recursionLimit >= maxRecursionDepth) {
                 throw new ProtocolException(
                         "Protocol message had too many levels of nesting.  May be malicious.  "
                                 + "Use setRecursionLimit() to increase the recursion depth limit.");
@@ -213,11 +240,11 @@
     }
 
     /**
-     * Reports the nesting error through Errors.fail when the sum reaches 100, and has no other
-     * effect.
+     * Reports the nesting error through Errors.fail when the sum reaches maxRecursionDepth, and
+     * has no other effect.
      */
     public final void checkRecursionLimit() throws InvalidBufferException {
-        if (recursionLimit + recursionDepth >= 100) {
+        if (recursionLimit + recursionDepth >= maxRecursionDepth) {
             Errors.fail(
                     "Protocol message had too many levels of nesting.  May be malicious.  "
                             + "Use setRecursionLimit() to increase the recursion depth limit.");
